The resource type codes only know ten Android resource types. Ordinary ids of type mipmap, anim, animator, array, font, menu, plurals or style are all reported as unknown. With logging on they also trigger a warning, although nothing is wrong with them. Callers cannot tell a launcher icon from a missing resource. The set should cover these common types too, and the existing codes must keep their numbers. Since the codes are bare integers, callers also need a way to turn a code back into the type name Android uses, for messages and diagnostics.

Today getResourceTypeCode asks Resources for the type name of an id and runs it through a string switch. Only string, drawable, id, integer, bool, xml, layout, color, dimen and raw are handled. Every other non-empty name falls into the default branch. There it is logged as a warning when AppLog.enabled is set, and the method returns TYPE_UNKNOWN. The comment inside the switch even names mipmap and anim as examples of names that end up there. So the gap is acknowledged in the code rather than hidden.

The trouble is that TYPE_UNKNOWN already means something else. The constants' own comment says it covers missing resources, an empty type name and a lookup that throws. A perfectly valid mipmap icon or string-array therefore gets the same code as an id that does not exist. It also produces a warning that suggests a problem where there is none. Mipmap and array in particular are very common in an Android app, so this conflation is easy to hit.

The fix I want is to give each of the common missing types its own code: anim, animator, array, font, menu, mipmap, plurals and style. That keeps the rule from the constants' comment, that each code other than TYPE_UNKNOWN and TYPE_NONE stands for exactly one resource type name. The word "array" is the type name Resources reports for string arrays, integer arrays and typed arrays alike. So one code covers all of them, just as one name does.

The numbering matters. The existing constants run from TYPE_UNKNOWN at 0 to TYPE_XML at 11. Callers compare against them, and XmlResourceReader probably does so through getResourceTypeCodeFor. I therefore append the new types after TYPE_XML, as TYPE_ANIM = 12 through TYPE_STYLE = 19, in alphabetical order. I do not slot them in alphabetically among the old ones. Renumbering would be tidier to read, but any code or stored value that relies on TYPE_COLOR being 3 would silently break. I also note this in the constants' comment so the next person who adds a type appends it too.

The second half of the need is the reverse direction. The warning in the default branch prints the raw type string, but a caller holding only a code has nothing readable. I add getResourceTypeNameOf, a plain int switch returning the exact names Resources reports: "bool", "color", "mipmap" and so on. It returns null for TYPE_UNKNOWN, TYPE_NONE and any integer that is not one of the constants. Neither of those two stands for a type name, and null is what the neighbouring helpers in this class already return when there is nothing sensible to give. I considered a shared String array indexed by code, used by both directions. But that would turn the existing string switch into a loop and make the order of the array part of the contract. Two switches that mirror each other are easier to read and match the style already in the file.

For examples under the present lines: an id of type mipmap gives typeString "mipmap". That is non-empty, hits the default branch, logs the warning if logging is enabled, and returns TYPE_UNKNOWN, which is 0. A string-array id gives "array" and also ends at 0. Under the new lines the mipmap id returns TYPE_MIPMAP, 17, and the string-array id returns TYPE_ARRAY, 14, with no warning. A color id still returns TYPE_COLOR, 3, as the javadoc example says. Id 0 still returns TYPE_NONE before resources are looked at, and a null Resources still gives TYPE_UNKNOWN. In reverse, getResourceTypeNameOf(3) gives "color", getResourceTypeNameOf(17) gives "mipmap", and getResourceTypeNameOf(0) or getResourceTypeNameOf(42) gives null.

Some names stay unlisted on purpose: attr, fraction, interpolator and transition. They are rare as direct lookup targets and can be added the same way later. They still reach the default branch, still warn and still return TYPE_UNKNOWN. That keeps the existing behaviour for everything I am not deliberately covering. The switch comment, which currently cites mipmap and anim as unlisted, becomes false. I change its examples to attr and interpolator, which really are still unlisted.

The javadoc of getResourceTypeCode gets two more examples, the mipmap and the string-array case. That way the new numbers are documented where the mapping lives. The constants' comment keeps its description of TYPE_UNKNOWN, which remains accurate. It gains the remark about appended values and points to the reverse lookup.

One behavioural difference is visible to callers, and it is the one asked for. An id of one of the eight new types used to come back as TYPE_UNKNOWN and now comes back with its own code. XmlResourceReader probably only acts on specific codes such as TYPE_XML and treats anything else as unsupported. If so, its outcome for those ids does not change. That still has to be checked, in case it has a branch that treats TYPE_UNKNOWN specially, for example by logging it. All other callers of this class use unrelated helpers and are unaffected.

There is no new import and no new dependency. Both switches use only string literals and the class's own int constants, which are compile-time constants and therefore valid case labels. Nothing touches resources beyond the single getResourceTypeName call already in place.

A test should pin down several things. The old codes keep their values, for example TYPE_XML at 11 and TYPE_COLOR at 3. Each new type name maps to its new code through getResourceTypeCode, given a Resources that reports that name. An unlisted name such as "attr" still yields TYPE_UNKNOWN, as do an empty name and a throwing lookup. getResourceTypeNameOf round-trips every code from TYPE_BOOL to TYPE_STYLE back to the same string that getResourceTypeCode accepts. Last, it returns null for TYPE_UNKNOWN, TYPE_NONE and an out-of-range value.

@@ -62,7 +62,9 @@
     /**
      * Codes returned by getResourceTypeCode. TYPE_NONE is used only for resource id 0.
      * TYPE_UNKNOWN covers missing resources, an empty or unlisted type name, and a lookup that
-     * throws. Each of the others stands for exactly one resource type name.
+     * throws. Each of the others stands for exactly one resource type name. Codes up to TYPE_XML
+     * keep their values; further types are appended after it so existing codes stay valid.
+     * getResourceTypeNameOf maps a code back to its type name.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_NONE = 1;
@@ -76,6 +78,14 @@
     public static final int TYPE_RAW = 9;
     public static final int TYPE_STRING = 10;
     public static final int TYPE_XML = 11;
+    public static final int TYPE_ANIM = 12;
+    public static final int TYPE_ANIMATOR = 13;
+    public static final int TYPE_ARRAY = 14;
+    public static final int TYPE_FONT = 15;
+    public static final int TYPE_MENU = 16;
+    public static final int TYPE_MIPMAP = 17;
+    public static final int TYPE_PLURALS = 18;
+    public static final int TYPE_STYLE = 19;
 
     /**
      * instanceof is false for null, so a null context also returns null.
@@ -558,7 +568,8 @@
     /**
      * Maps the type name reported by Resources to a TYPE_ constant. For example, an id of type
      * color gives TYPE_COLOR (3), while id 0 gives TYPE_NONE before resources are even checked. A
-     * lookup that throws, such as one for an id that does not exist, gives TYPE_UNKNOWN.
+     * lookup that throws, such as one for an id that does not exist, gives TYPE_UNKNOWN. A mipmap
+     * id gives TYPE_MIPMAP (17), and a string array, whose type name is array, gives TYPE_ARRAY (14).
      */
     public static final int getResourceTypeCode(final Resources resources, final int resourceId) {
 
@@ -571,8 +582,8 @@
         try {
             final String typeString = resources.getResourceTypeName(resourceId);
             if(!Strings.isEmpty(typeString)) {
-                // Type names not listed here, such as mipmap or anim, reach the default branch,
-                // are logged as warnings and map to TYPE_UNKNOWN.
+                // Type names not listed here, such as attr or interpolator, reach the default
+                // branch, are logged as warnings and map to TYPE_UNKNOWN.
                 switch (typeString) {
                     case "string":
                         return TYPE_STRING;
@@ -594,6 +605,22 @@
                         return TYPE_DIMEN;
                     case "raw":
                         return TYPE_RAW;
+                    case "anim":
+                        return TYPE_ANIM;
+                    case "animator":
+                        return TYPE_ANIMATOR;
+                    case "array":
+                        return TYPE_ARRAY;
+                    case "font":
+                        return TYPE_FONT;
+                    case "menu":
+                        return TYPE_MENU;
+                    case "mipmap":
+                        return TYPE_MIPMAP;
+                    case "plurals":
+                        return TYPE_PLURALS;
+                    case "style":
+                        return TYPE_STYLE;
                     default: {
                         if (AppLog.enabled)
                             AppLog.logWarn(AndroidUtil.class, "unknown resource type \"" + typeString + "\" for id: " + resourceId);
@@ -613,6 +640,55 @@
         }
     }
 
+    /**
+     * Maps a TYPE_ constant back to the type name that Resources reports for it. For example,
+     * TYPE_COLOR gives color and TYPE_MIPMAP gives mipmap. TYPE_UNKNOWN, TYPE_NONE and any value
+     * that is not a TYPE_ constant give null.
+     */
+    public static final String getResourceTypeNameOf(final int typeCode) {
+
+        switch (typeCode) {
+            case TYPE_BOOL:
+                return "bool";
+            case TYPE_COLOR:
+                return "color";
+            case TYPE_DIMEN:
+                return "dimen";
+            case TYPE_DRAWABLE:
+                return "drawable";
+            case TYPE_ID:
+                return "id";
+            case TYPE_INTEGER:
+                return "integer";
+            case TYPE_LAYOUT:
+                return "layout";
+            case TYPE_RAW:
+                return "raw";
+            case TYPE_STRING:
+                return "string";
+            case TYPE_XML:
+                return "xml";
+            case TYPE_ANIM:
+                return "anim";
+            case TYPE_ANIMATOR:
+                return "animator";
+            case TYPE_ARRAY:
+                return "array";
+            case TYPE_FONT:
+                return "font";
+            case TYPE_MENU:
+                return "menu";
+            case TYPE_MIPMAP:
+                return "mipmap";
+            case TYPE_PLURALS:
+                return "plurals";
+            case TYPE_STYLE:
+                return "style";
+            default:
+                return null;
+        }
+    }
+
     public static final PackageManager getPackageManager(final Context context) {
 
         return context == null? null : context.getPackageManager();
